When profile updates from this screen go wrong, there is almost nothing to trace them by. The outgoing request is printed to standard output, and a send failure only dumps a stack trace. A server reply whose code is neither success nor one of the three known errors is dropped silently: no toast, and no record anywhere. A missing local user record is not flagged either. Please give this screen proper tagged logging for the outgoing request, every reply code, send failures, database reloads and wheel dialogs, so failures can be diagnosed from the device log. Nothing the user sees should change.

This activity keeps a working copy of the user's record in mUserInfo. It sends changed fields through updateUserInfo and reacts to the reply in mHandler. On the way out it builds a JSONObject and writes it with System.out.println. If wsRequest.excute throws a NetworkException, it calls e.printStackTrace() and shows the network_disabled toast. Neither goes through the platform logger, so neither carries a tag or a level. The JSON line looks like any other stdout line, and the stack trace goes to stderr without any note that it came from the profile update.

The bigger gap is in the handler. It takes msg.arg1 as done, dismisses the progress dialog and checks four outcomes: Constants.DONECODE_SUCCESS, 101021, 101022 and 101023. Any other code falls through the if/else-if chain with no else. The dialog goes away, mUserInfo keeps the user's unsaved edit, the database is not touched, and neither the user nor the log hears anything. Messages whose what is not Command.ID_updateUserInfo are also ignored without a trace. This is where the code genuinely hides information, and it needs diagnostics most.

Take two example inputs. Say a reply arrives with what equal to Command.ID_updateUserInfo and arg1 equal to 101021. Today the dialog is dismissed, loadDataFromDb runs and the 101021 toast appears, with nothing in the log. Now say a reply arrives with arg1 equal to 500. Today the dialog is dismissed and nothing else happens at all. After the change, the first case logs a debug line "updateUserInfo reply: code=101021", then a warning naming 101021 as a rejection, then the debug line from loadDataFromDb about the reload. The second case logs the reply line and then a warning "updateUserInfo failed with unhandled code 500, reply=" followed by whatever msg.obj holds. If the request layer puts the server's message there, which is probably so but still has to be checked, that is exactly what someone debugging needs.

I am deliberately not adding a toast or any other user-facing reaction for unknown codes. The task is diagnostics, and choosing a message for an unknown server code is a product decision. So the new final else only logs, and its comment says plainly that the record and the database are left as they are. The three known error branches keep their order and their toasts. Each gets a warning naming its code before the reload, so the log shows that the local edit was dropped and why.

For the logger I use android.util.Log with one private static final TAG constant named after the class. The file already builds on the Android framework (Handler, Message, ProgressDialog), so this is the platform's own facility and not a new dependency. The println becomes Log.d and keeps its existing Chinese message text, so the line still reads the same and now carries the tag. The printStackTrace becomes Log.e with the exception passed as the throwable, so the stack trace is still recorded, under the tag and at error level. The toast after it stays exactly as it is. The comment above that catch says the stack trace is printed, so I reword it to say the failure and its trace are logged.

loadDataFromDb is the other silent spot. getUserInfoById may return null when there is no local row for SysInfo.getUserid(), and mUserInfo then becomes null with no warning. Later code would likely fail on that null far from the cause. I log a warning when the result is null and a debug line when a record was reloaded, naming the user id in both. I call SysInfo.getUserid() again inside the log message instead of storing it, because I do not know its return type and string concatenation works for any type. It is presumably a plain getter without side effects. The method's javadoc gains a sentence about the warning so it stays accurate.

In initData I add one debug line with the lengths of the smoke and drink arrays. getStringArray throws if a resource is missing and does not return null, so reading .length right after it is safe. This confirms at a glance that the wheel will have entries.

showSingleSelectDialog gets a debug line at its very start with clickId, key and the number of items. I put it before the inflate and the adapter construction, so the call is on record even if building the dialog fails. I write the item count as array == null ? 0 : array.length, so the log statement itself can never throw. This is logging only. I add no guard that would change what happens with a null array.

The handler also gets a reply line at the top of the update branch, just before cancleProgressDialog, and a debug line in the success branch after the database write. Outside the update branch, a new else logs the ignored what value. The comment that says only update replies are handled is extended to say every reply is logged and other messages are logged and ignored, so it stays true. Comparisons such as done == 101021 still unbox and compare by value, and concatenating done into a string prints the number, so the log shows the plain code.

There are a few edge cases. msg.obj may be null, and concatenation then prints "null", which is harmless. Logging happens on the handler's looper, like the rest of handleMessage, so there is no new threading concern. No protocol changes: the request path, command id, HTTP method and JSON body are the same, and the stored record is written exactly as before. The only outward difference is that the request line and the send-failure trace now go to the Android log under the tag, not to stdout and stderr.

A test should check three things. With arg1 set to an unknown code, the handler writes the unhandled-code warning and neither reloads from the database nor shows a toast. With each of 101021, 101022 and 101023, it still reloads and toasts with the same string resource as before. With a message whose what differs, it does nothing but log. A test with a throwing wsRequest should confirm that the network_disabled toast still appears and an error entry carries the exception.

No other file has to change. TAG is private, and no public or package-visible name is touched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 public class DataLifeActivity_3_0 extends BaseActivity {
 
 	/**
+	 * Tag for every log entry written by this screen.
+	 */
+	private static final String TAG = "DataLifeActivity_3_0";
+
+	/**
 	 * Working copy of the current user's record. loadDataFromDb replaces it, and mHandler saves it
 	 * back to the database after a successful update.
 	 */
@@ -81,16 +87,25 @@
 		loadDataFromDb();
 		smoke = getResources().getStringArray(R.array.array_myspace_smoke);
 		drink = getResources().getStringArray(R.array.array_myspace_drink);
+		Log.d(TAG, "initData: smoke labels=" + smoke.length
+				+ ", drink labels=" + drink.length);
 	}
 
 	/**
 	 * Reads the record for SysInfo.getUserid() and replaces mUserInfo, so any local edit not yet
-	 * saved is lost.
+	 * saved is lost. A missing record is logged as a warning, since mUserInfo is then null.
 	 */
 	private void loadDataFromDb() {
 		dbUserInfoAdapter.open();
 		mUserInfo = dbUserInfoAdapter.getUserInfoById(SysInfo.getUserid());
 		dbUserInfoAdapter.close();
+		if (mUserInfo == null) {
+			Log.w(TAG, "loadDataFromDb: no local record for user "
+					+ SysInfo.getUserid());
+		} else {
+			Log.d(TAG, "loadDataFromDb: reloaded record for user "
+					+ SysInfo.getUserid());
+		}
 	}
 
 	/**
@@ -99,6 +114,8 @@
 	 */
 	private void showSingleSelectDialog(int clickId, final String[] array,
 			final String key) {
+		Log.d(TAG, "showSingleSelectDialog: clickId=" + clickId + ", key="
+				+ key + ", items=" + (array == null ? 0 : array.length));
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_singlewheel, null);
 		final AlertDialog dialog = new AlertDialog.Builder(this).setView(view)
@@ -123,16 +140,17 @@
 		for (Map.Entry<String, Object> e : map.entrySet()) {
 			JSONHelper.putObject(param, e.getKey(), e.getValue());
 		}
-		System.out.println("更新用户信息：" + param.toString());
+		Log.d(TAG, "更新用户信息：" + param.toString());
 		try {
 			wsRequest
 					.excute(new HttpCMParameter("/service/excute",
 							Command.ID_updateUserInfo, mHandler,
 							HttpMethod.POST, param));
 		} catch (NetworkException e) {
-			// If the request cannot be sent, the stack trace is printed and the user sees a
-			// network-disabled toast.
-			e.printStackTrace();
+			// If the request cannot be sent, the failure and its stack trace are logged and the
+			// user sees a network-disabled toast.
+			Log.e(TAG, "updateUserInfo: request could not be sent, params="
+					+ param.toString(), e);
 			UIHelper.showToast(mContext, R.string.network_disabled);
 		}
 	}
@@ -149,8 +167,10 @@
 			Integer done = Integer.valueOf(msg.arg1);
 
 			// Only update replies are handled, and the progress dialog is dismissed first for each
-			// of them.
+			// of them. Every reply is logged with its result code; other messages are logged and
+			// ignored.
 			if (msg.what == Command.ID_updateUserInfo) {
+				Log.d(TAG, "updateUserInfo reply: code=" + done);
 				cancleProgressDialog();
 				if (done == Constants.DONECODE_SUCCESS) {
 					// Success: the edited mUserInfo is written to the local database, so the next
@@ -158,21 +178,35 @@
 					dbUserInfoAdapter.open();
 					dbUserInfoAdapter.update(mUserInfo, true);
 					dbUserInfoAdapter.close();
+					Log.d(TAG, "updateUserInfo succeeded, local record saved");
 				} else if (done == 101021) {
 					// This and the next two codes reload the record, dropping the local edit, and
 					// then show a message specific to the code.
+					Log.w(TAG, "updateUserInfo rejected with code " + done
+							+ ", reloading local record");
 					loadDataFromDb();
 					UIHelper.showToast(mContext,
 							R.string.lb_myspace_error101021_3_0);
 				} else if (done == 101022) {
+					Log.w(TAG, "updateUserInfo rejected with code " + done
+							+ ", reloading local record");
 					loadDataFromDb();
 					UIHelper.showToast(mContext,
 							R.string.lb_myspace_error101022_3_0);
 				} else if (done == 101023) {
+					Log.w(TAG, "updateUserInfo rejected with code " + done
+							+ ", reloading local record");
 					loadDataFromDb();
 					UIHelper.showToast(mContext,
 							R.string.lb_myspace_error101023_3_0);
+				} else {
+					// Any other code leaves mUserInfo and the database as they are and shows the
+					// user nothing; the code and the reply object are logged so it can be traced.
+					Log.w(TAG, "updateUserInfo failed with unhandled code " + done
+							+ ", reply=" + msg.obj);
 				}
+			} else {
+				Log.d(TAG, "handleMessage: ignoring message what=" + msg.what);
 			}
 		}
 	};
